The sound manager can change the effects and music levels, but it has no way to mute and later unmute. A mute button can only set both volumes to 0 through the existing setters. That loses whatever levels were set before. Any later preload then turns everything back up to full, even while the user wants silence.

I want a real mute switch, plus a way to ask whether sound is muted. Unmuting should restore the levels that were last set. Levels set while muted should be remembered. Mute should survive a preload. Effects should not start while muted.

Right now the manager keeps no state about volume at all. initVolume reads nothing. It sets the engine's sound volume and its effects volume to 1.0 through two local floats. setSoundVolume passes its Float straight to the engine's effects volume, and setMusicVolume passes its Float straight to the engine's sound volume. Whatever level the engine holds is the only record of the level. Once a caller writes 0 to mute, the previous level is gone. The manager cannot say whether it is silent because of a mute or because the user chose a low level.

That is the gap a mute control runs into. Suppose a settings screen calls setMusicVolume(0.4f) and then wants to mute. Today it has to call setMusicVolume(0f) and setSoundVolume(0f) and keep 0.4 somewhere itself. preload also calls initVolume, and that forces both volumes back to 1.0. So a preload after the mute brings the sound back at full level, and the user never asked for that. The manager is the natural owner of this state. It is a singleton reached through sharedSoundManager, and every volume change already goes through it.

My plan is to give the singleton three instance fields. effectsVolume and musicVolume hold the levels last asked for, both starting at 1.0f, so a fresh instance matches what initVolume has always pushed. A boolean muted starts false. The two public setters keep their names and Float parameters, because callers elsewhere in the program probably use them for sliders. They now record the value first and then push the effective level to the engine. The effective level is 0 while muted and the stored level otherwise. A new setMuted(boolean) sets the flag and pushes both effective levels. They keep the same odd pairing as the setters: "sound" means effects and "music" means the engine's sound volume. That way a caller reads back exactly what it wrote.

For pushing to the engine I split the work into applyEffectsVolume and applyMusicVolume, with applyVolume calling both. I could have one helper that always writes both engine volumes from every setter. But today setSoundVolume touches only the effects volume and setMusicVolume only the sound volume. If some other code adjusts the engine directly, a shared helper would overwrite that with the stored value. Keeping each setter to its own channel preserves what each one touches now. Only setMuted and initVolume write both, and that is their job.

initVolume keeps its meaning of "reset both levels to full". It now sets both stored fields to 1.0f and calls applyVolume. When not muted, the engine gets 1.0 for both, exactly as before. So preload behaves the same for everyone who never mutes. When muted, the engine gets 0 for both, and the full levels are waiting for unmute. I considered leaving the stored levels alone in initVolume, so a preload would keep a user's chosen levels. But that changes preload's visible result for callers who never mute, and the task does not ask for that. The javadoc on initVolume and the header comment both describe preload as setting full volume, so I mend both to mention the mute exception. I also put a short comment at the initVolume call in preload.

The effective level is computed as muted ? 0f : effectsVolume. That expression unboxes the stored Float, and the result is boxed again when it goes to the engine. A null passed to either setter while not muted now fails at that unboxing, inside the same setter call. Before, it went to the engine unchecked, and the engine probably failed on it there as well. Either way a null never set a usable level, so I do not add a guard. Guarding nulls is not what this change is for.

Playback needs one decision for each channel. For effects I skip the call entirely while muted. playEffect returns before its try block, so nothing is looked up, logged or started. Effects here are short one-shot clips tied to touches and actions. An effect skipped during a mute is not something anyone expects to hear later. Skipping also means mute does not depend on whether the engine reads its effects volume when a clip starts, which it probably does. stopEffect stays as it is, so stopping during a mute still works on anything already playing.

For the looping music started through playSound I do the opposite and let it start. If it were skipped while muted, unmuting would leave the background silent until some other code happened to call playSound again. Instead it starts at an engine sound volume of 0. When setMuted(false) writes the stored level back, the engine probably applies it to the running player, and the track becomes audible. That reliance on the engine is the one point I still want to confirm on a device. I leave a comment in playSound saying the music starts even while muted and why.

Some examples. Say the calls are setMusicVolume(0.4f), then setMuted(true), then setMuted(false). Today there is no mute call at all. The nearest equivalent, setMusicVolume(0f), leaves the engine at 0 with nothing remembering 0.4. With the new lines, musicVolume holds 0.4f throughout. The engine sound volume goes 0.4, then 0, then 0.4 again. The effects volume goes to 0 on mute and back to the stored 1.0 on unmute, because effectsVolume was never changed.

A second case: setMuted(true), then preload(context), then setSoundVolume(0.5f), then setMuted(false). preload resets both stored levels to 1.0, but the engine receives 0 for both because of the flag. setSoundVolume stores 0.5 and writes 0 to the effects volume, since the mute still holds. The unmute then gives effects 0.5 and music 1.0. Today the same preload would simply push 1.0 to both, and there would be no way to hold the silence.

playEffect(soundID) with a registered id normally logs and plays. While muted it now returns at once. An unregistered id such as 8 logs "sound source null" only when not muted, which matches today's behaviour in the unmuted case. playSound(8, false) is unchanged either way, because the mute does not touch its lookup.

The sound id table, preload's loop over sourceSound, and the lookups in the play and stop methods stay as they are. Every id constant keeps its value, so the code that picks ids from these constants still gets the same numbers.

A test should pin several things. After setMuted(true) the engine's effects and sound volumes read 0. After setMuted(false) they read the last stored levels. Levels set during a mute are the ones restored. preload while muted leaves the engine at 0. playEffect while muted never reaches the engine. toggleMuted returns the new flag state on every call. Finally, a manager that is never muted produces exactly the engine volumes it produces today.

@@ -2,9 +2,11 @@
  * Maps the game's sound ids to raw audio resources and plays them through the cocos2d SoundEngine
  * singleton. The private constructor, run on the first sharedSoundManager call, fills the static
  * sourceSound table. Every play and stop call looks an id up there and treats a result of 0, which
- * SparseIntArray returns for an absent key, as no sound. preload sets both volumes to full and
- * loads every mapped resource as an effect ahead of playback. playSound goes through the engine's
- * sound channel with optional looping, while playEffect and stopEffect use its effect channel.
+ * SparseIntArray returns for an absent key, as no sound. preload sets both volumes to full (the
+ * engine stays silent if the manager is muted) and loads every mapped resource as an effect ahead
+ * of playback. playSound goes through the engine's sound channel with optional looping, while
+ * playEffect and stopEffect use its effect channel. setMuted silences both channels and remembers
+ * the levels, so unmuting restores them.
  */
 package com.selronia.talking.plesiosaur.manager;
 
@@ -75,6 +77,14 @@
 	public static SparseIntArray sourceSound;
 	private static SoundManager _instance;
 
+	/**
+	 * Levels last asked for through initVolume, setSoundVolume and setMusicVolume. They are kept
+	 * while muted, so that unmuting brings back these levels instead of full volume.
+	 */
+	private Float effectsVolume = 1.0f;
+	private Float musicVolume = 1.0f;
+	private boolean muted = false;
+
 	public static SoundManager sharedSoundManager() {
 		if (_instance == null) {
 			_instance = new SoundManager();
@@ -148,6 +158,7 @@
 
 	public void preload(Context context) {
 
+		// Resets the remembered levels to full; a mute set before preload still holds.
 		initVolume();
 		// SparseIntArray keeps its keys sorted, so valueAt walks the resources in ascending id
 		// order, from Sound_action1 (0) to Sound_idle3_3 (48).
@@ -158,34 +169,83 @@
 	}
 
 	/**
-	 * Sets both the engine's sound (music) volume and its effects volume to 1.0, the full level.
+	 * Resets the remembered sound (music) and effects levels to 1.0, the full level, and hands them
+	 * to the engine. While muted the engine gets 0 instead, and the full levels return on unmute.
 	 */
 	private void initVolume() {
-		SoundEngine se = SoundEngine.sharedEngine();
-
-		float backgroundVolume = 1.0f;
-		se.setSoundVolume(backgroundVolume);
-		float effectVolume = 1.0f;
-		se.setEffectsVolume(effectVolume);
-	}
-
-	/**
-	 * Changes the engine's effects volume; setMusicVolume below changes its sound volume instead.
+		effectsVolume = 1.0f;
+		musicVolume = 1.0f;
+		applyVolume();
+	}
+
+	/**
+	 * Changes the effects volume; setMusicVolume below changes the engine's sound volume instead.
+	 * While muted the level is only remembered and reaches the engine on unmute.
 	 */
 	public void setSoundVolume(Float v) {
-		SoundEngine se = SoundEngine.sharedEngine();
-		se.setEffectsVolume(v);
+		effectsVolume = v;
+		applyEffectsVolume();
 	}
 
 	public void setMusicVolume(Float v) {
-		SoundEngine se = SoundEngine.sharedEngine();
-		se.setSoundVolume(v);
+		musicVolume = v;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Returns the effects level last set, even while muted.
+	 */
+	public Float getSoundVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Returns the sound (music) level last set, even while muted.
+	 */
+	public Float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Silences both channels, or restores the remembered levels when mute is false.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one.
+	 */
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	private void applyVolume() {
+		applyEffectsVolume();
+		applyMusicVolume();
+	}
+
+	private void applyEffectsVolume() {
+		SoundEngine se = SoundEngine.sharedEngine();
+		se.setEffectsVolume(muted ? 0f : effectsVolume);
+	}
+
+	private void applyMusicVolume() {
+		SoundEngine se = SoundEngine.sharedEngine();
+		se.setSoundVolume(muted ? 0f : musicVolume);
 	}
 
 	public void playSound(int soundID, boolean isLoop) {
 		SoundEngine se = SoundEngine.sharedEngine();
 		// Looks the id up on each call; for example, playSound(8, false) finds no entry, gets 0
-		// and only logs an error.
+		// and only logs an error. While muted the music still starts, at a sound volume of 0, so
+		// that it is heard once setMuted(false) restores the level.
 		if (sourceSound.get(soundID) > 0) {
 			se.playSound(CCDirector.sharedDirector().getActivity(),
 					sourceSound.get(soundID), isLoop);
@@ -204,6 +264,11 @@
 	}
 
 	public void playEffect(int soundID) {
+		// A muted manager starts no effect at all; effects are short, so one skipped while muted
+		// is not missed after unmuting.
+		if (muted) {
+			return;
+		}
 		// Exceptions from the engine are logged and swallowed, so a failed effect does not
 		// propagate to the caller.
 		try {
